When the season banner's data arrives, the callback only looks at the first image and the first title. If the first image entry has no usable address, the poster request goes out with an empty or missing URL even when later entries are fine. If there are no images at all, the banner stays on screen with an empty poster. A blank first title is used for colouring the same way, and an empty link overwrites the stored one. The banner should use the first usable image and title, hide itself when there is nothing to show, and reappear when there is.

The success branch, mode 0, casts the response to `ResponseData` and reads `data.images` and `data.titles`. It acts only on `URL.get(0).imageUrl` and `courseNameDescription.get(0)`, and only checks whether each list is empty. An entry that exists but carries a null or empty `imageUrl` still goes to the request manager's `load`. The failure branch sets `season.binding.container` to `View.GONE`. The success branch never touches the container. So a success that brings no image leaves an empty banner showing. A success that follows an earlier failure on the same screen probably leaves the banner hidden even though a poster is now loading.

What I want is a small selection step. It walks the image items and returns the first non-null item whose `imageUrl` is non-null and non-empty. It walks the titles and returns the first non-empty one. Both return null when nothing qualifies. The callback then decides from one value per concern. No usable poster means the container goes `GONE`. A usable poster means the container is made `VISIBLE` and the existing Glide chain runs unchanged: the 650 by 108 resize, `DecodeFormat.PREFERRED`, the default cache strategy and memory caching left on. A usable title goes to `ColorHelper.applyColor` as before.

I put the selection in two private static helpers instead of growing the inline `if (!URL.isEmpty())` checks into nested loops. The switch already mixes two unrelated paths, and keeping the success path as "choose, then apply" keeps it readable. I also considered indexing down the list with `get(i)` in a counted loop. A for-each over the `List` is simpler and works the same for the `ArrayList` of titles.

The link handling changes the same way. Today `if (URL2 != null)` lets an empty string replace `season.url`. I only accept a link that is non-null and non-empty, so an empty link now leaves the stored value as it was. The extra `return null` inside that block goes too, since both paths returned null anyway. The failure branch stays as it is: it logs and hides the container. The `Log.d` call at the top of the success branch keeps its arguments exactly as they are.

Edge cases. If `data.images` holds only null items or items with blank URLs, the helper returns null and the banner hides. Before, the request manager received an empty or null string. If `data.titles` is empty or all blank, no colour is applied, which matches today's behaviour for an empty list. Null items inside the lists are skipped instead of throwing when dereferenced. I am assuming, as the current code does, that `data.images` and `data.titles` themselves are non-null, because both are already called with `isEmpty()` directly. Nothing outside this class should need changing: the constructor, `mode`, `season` and the `accept` signature stay as they are. `ArrayList` is no longer referenced, so its import goes.

Two examples. Take images `[item(imageUrl=""), item(imageUrl="a.jpg")]` and titles `["", "#112233"]`. Today the request manager loads `""` and `applyColor("")` is called. With the change, "a.jpg" loads into `posterImage`, the container is set visible, and `applyColor("#112233")` runs. Take images `[]`, titles `[]` and link `""`. Today nothing loads, the banner keeps whatever visibility it had, and `season.url` becomes `""`. With the change, the container is set `GONE` and `season.url` keeps its previous value.

A test should pin down the blank-first-image case choosing the second entry. It should cover the all-unusable case hiding the container, and a success after a failure making it visible again. It should also check that an empty `link` does not overwrite `season.url`, while a non-empty one still does.

@@ -7,7 +7,6 @@
 
 import com.app.bluesun.view.Season;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SeasonCallback implements Consumer2 {
@@ -19,6 +18,24 @@
         this.season = season2;
     }
 
+    private static String firstImageUrl(List<ResponseItem> items) {
+        for (ResponseItem item : items) {
+            if (item != null && item.imageUrl != null && !item.imageUrl.isEmpty()) {
+                return item.imageUrl;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(List<String> values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.Consumer2
     public final Object accept(Object response) {
         int i = this.mode;
@@ -27,10 +44,13 @@
             case 0:
                 ResponseData data = (ResponseData) response;
                 Log.d(StringDecoder.decode(-47336218040332L), StringDecoder.decode(-47353397909516L));
-                List<ResponseItem> URL = data.images;
-                ArrayList<String> courseNameDescription = data.titles;
-                if (!URL.isEmpty()) {
-                    String posterUrl = URL.get(0).imageUrl;
+                String posterUrl = firstImageUrl(data.images);
+                String colorValue = firstNonEmpty(data.titles);
+                RelativeLayout container = (RelativeLayout) season.binding.container;
+                if (posterUrl == null) {
+                    container.setVisibility(View.GONE);
+                } else {
+                    container.setVisibility(View.VISIBLE);
                     BaseRequestOptions baseOptions = (RequestOptions) new RequestOptions().resize(650, 108);
                     DecodeFormat format = DecodeFormat.PREFERRED;
                     RequestOptions options = (RequestOptions) ((RequestOptions) ((RequestOptions) baseOptions.set(DecodeFormat.OPTION, format))
@@ -40,13 +60,12 @@
                     requestManager.applyOptions(options);
                     requestManager.load(posterUrl).into((ImageView) season.binding.posterImage);
                 }
-                if (!courseNameDescription.isEmpty()) {
-                    ColorHelper.applyColor(courseNameDescription.get(0));
+                if (colorValue != null) {
+                    ColorHelper.applyColor(colorValue);
                 }
-                String URL2 = data.link;
-                if (URL2 != null) {
-                    season.url = URL2;
-                    return null;
+                String link = data.link;
+                if (link != null && !link.isEmpty()) {
+                    season.url = link;
                 }
                 return null;
             default:
